The task bean's getters and setters are scattered in an order unrelated to the field list. The accessors for `date_completed_hope_text`, `subject_id` and `ptidx` sit at the top of the class. Those for `aidx`, `url` and `is_exam` sit in the middle, between the paper and user accessors. The pairs for user, submission and marking counts are also out of step with the fields. The first group's setters are also written in a different style from the rest. Finding or checking the pair for a field means scanning the whole class. Please lay the accessors out to mirror the field declarations and make them uniform. Behaviour, names and signatures must not change.

This class is a flat record that Gson fills by field name. Everything after the field declarations is a getter and setter for each field, and nothing more. The header comment already says each accessor only reads or writes one field with no checks. The only thing a reader does with this class is look up the pair for a given field, and the present layout makes that harder than it should be.

Right now the accessors open with `setDate_completed_hope_text`, `getDate_completed_hope_text`, `setSubject_id`, `getSubject_id`, `setPtidx` and `getPtidx`. Those belong to fields declared near the end of the list, just before `aidx` and `is_exam`. Only after these come `setId` and `getId`, which should lead. Further down, right after `getPaper_id`, the pairs for `aidx`, `url` and `is_exam` are wedged in before the user accessors, although those three fields are among the last declared.

Within the user group, `user_avatar` comes before `user_realname`, the reverse of the field order. Within the counts, `submitted_num` comes before `accounts_num` and `marked_num`, although the fields run accounts, marked, submitted.

The effect is that the accessor section looks like several additions were appended wherever there was room. Nothing in the code explains the order. Checking whether a field is missing an accessor, or has one twice, takes a full read of the class. With so many similar names (`aidx`, `ptidx`, `class_idx`, `subject_id`, `paper_id`, `user_id`), that is easy to get wrong.

The first block also differs in style. Its three setters assign the bare field (`date_completed_hope_text = text;`, `subject_id = id;`, `ptidx = index;`), while every other setter writes `this.field = ...`. The result is the same, since no parameter shadows those fields. Still, it is a second inconsistency inside the block that is already out of place.

What I want is one rule that holds without exception: accessors appear in the order of the field declarations, one setter-then-getter pair per field, all written the same way. The field list already groups things sensibly: identity and status, the date strings, paper and owner, class, counts, score statistics, the cancel flag, and then the later additions. Mirroring it lets the reader map from a field to its accessors by position.

I considered sorting the accessors alphabetically instead. That would split natural groups such as the date fields and the score statistics, and it would drift from the field list, which is where the class's explanatory comments live. Field order keeps the accessors next to the story those comments tell.

I also considered going further. I could rename the oddly named setter parameters (`id` in `setSubject_id` and `setAidx`, `exam` in `setIs_exam`), or touch `min_socre`. Renaming `min_socre` is out of the question, because the field name is a JSON key and the getter and setter names are part of the class's surface. Parameter names are harmless to callers but add nothing to the layout problem, so I leave them as they are.

In concrete terms, the top block of six methods moves to the end of the class. The `aidx`/`url`/`is_exam` block moves out of the middle, and those methods join the top block at the end. The user avatar and realname pairs swap places. The `submitted_num` pair moves from before `accounts_num` to after `marked_num`. After `getCancel_able`, the tail then runs `url`, `date_completed_hope_text`, `subject_id`, `ptidx`, `aidx`, `is_exam`, exactly as the fields end. The three moved setters gain `this.`. I also add a sentence to the header comment stating the ordering rule, so the next person who adds a field knows where its accessors go.

None of this changes behaviour. Gson populates the object through reflection on fields, and a field comment already notes that the getters do not matter to it. So a payload such as {"subject_id": 3, "ptidx": 5, "is_exam": true} gives `getSubject_id()` 3, `getPtidx()` 5 and `getIs_exam()` true, before and after. Method declaration order has no effect on reflection, on Java bean introspection or on the compiled calls of any user of the class.

Callers elsewhere use these accessors by name: the adapters call `getAccounts_num`, `getSubmitted_num`, `getDate_completed_hope_text` and `getCancel_able`, and the activities call `getAidx`, `getPtidx`, `setStatus` and `setStatus_name`. Every one of those signatures stays exactly as it is.

Two examples. A caller that runs `setAidx(12)` and then `getAidx()` gets 12 today and gets 12 afterwards; only the method's position in the source moves. A caller that runs `setDate_completed_hope_text("Due tomorrow")` stores the string in the field today via the bare assignment. Afterwards it stores the same string via `this.date_completed_hope_text = text`, and the getter returns the same reference.

The edge cases are about completeness, not logic. I have to be sure every method that leaves its old spot reappears exactly once in the new spot. Otherwise the class would either fail to compile, because a caller loses a method, or fail with a duplicate method error. I count six methods in the top block and six in the middle block, twelve in total. The appended tail holds exactly twelve: the url pair, the date_completed_hope_text pair, the subject_id pair, the ptidx pair, the aidx pair and the is_exam pair. The swapped user pairs and the reshuffled count pairs keep their bodies verbatim apart from position.

The comment attached to `setAvg_duration` is not touched and stays on that setter. The field-level comments do not mention accessor order, so none of them becomes false. The only comment that needs updating is the header, which gains the ordering rule.

A test for this should be about behaviour staying put, not layout. It would parse a JSON object carrying every key, including the tail keys `url`, `date_completed_hope_text`, `subject_id`, `ptidx`, `aidx` and `is_exam`, and assert that each getter returns its value. It should also run a set-then-get round trip for each of the twelve moved accessors. A reflection-based check could optionally assert that each declared field has exactly one `get`/`set` pair, which is the guarantee this layout is meant to make easy to see by eye.

@@ -2,7 +2,8 @@
  * Holds one task as a flat record of distribution dates, owner, class, submission and marking
  * counts, score statistics and flags. It has no parse method of its own: Gson builds it as an
  * element of TeacherClass.top_tasks and TaskPage.tasks, matching each JSON key to the field of the
- * same name. Every accessor only reads or writes one field, with no checks.
+ * same name. Every accessor only reads or writes one field, with no checks. The accessors follow
+ * the order of the field declarations, one setter and getter pair per field.
  */
 package com.talverio.bean;
 
@@ -77,8 +78,219 @@
 	private int aidx;
 	private boolean is_exam;
 
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus_name(String status_name) {
+		this.status_name = status_name;
+	}
+
+	public String getStatus_name() {
+		return status_name;
+	}
+
+	public void setDate_distribute(String date) {
+		this.date_distribute = date;
+	}
+
+	public String getDate_distribute() {
+		return date_distribute;
+	}
+
+	public void setDate_completed_hope(String date) {
+		this.date_completed_hope = date;
+	}
+
+	public String getDate_completed_hope() {
+		return date_completed_hope;
+	}
+
+	public void setDate_index(String date) {
+		this.date_index = date;
+	}
+
+	public String getDate_index() {
+		return date_index;
+	}
+
+	public void setDate_show(String date) {
+		this.date_show = date;
+	}
+
+	public String getDate_show() {
+		return date_show;
+	}
+
+	public void setPaper_id(int id) {
+		this.paper_id = id;
+	}
+
+	public int getPaper_id() {
+		return paper_id;
+	}
+
+	public void setUser_id(int id) {
+		this.user_id = id;
+	}
+
+	public int getUser_id() {
+		return user_id;
+	}
+
+	public void setUser_realname(String realname) {
+		this.user_realname = realname;
+	}
+
+	public String getUser_realname() {
+		return user_realname;
+	}
+
+	public void setUser_avatar(String avatar) {
+		this.user_avatar = avatar;
+	}
+
+	public String getUser_avatar() {
+		return user_avatar;
+	}
+
+	public void setClass_idx(int index) {
+		this.class_idx = index;
+	}
+
+	public int getClass_idx() {
+		return class_idx;
+	}
+
+	public void setClass_name(String name) {
+		this.class_name = name;
+	}
+
+	public String getClass_name() {
+		return class_name;
+	}
+
+	public void setAccounts_num(int num) {
+		this.accounts_num = num;
+	}
+
+	public int getAccounts_num() {
+		return accounts_num;
+	}
+
+	public void setMarked_num(int num) {
+		this.marked_num = num;
+	}
+
+	public int getMarked_num() {
+		return marked_num;
+	}
+
+	public void setSubmitted_num(int num) {
+		this.submitted_num = num;
+	}
+
+	public int getSubmitted_num() {
+		return submitted_num;
+	}
+
+	public void setQ_num(int num) {
+		this.q_num = num;
+	}
+
+	public int getQ_num() {
+		return q_num;
+	}
+
+	public void setObject_q_num(int num) {
+		this.object_q_num = num;
+	}
+
+	public int getObject_q_num() {
+		return object_q_num;
+	}
+
+	/**
+	 * avg_duration is an int, so the JSON value must be a whole number for parsing to succeed.
+	 */
+	public void setAvg_duration(int duration) {
+		this.avg_duration = duration;
+	}
+
+	public int getAvg_duration() {
+		return avg_duration;
+	}
+
+	public void setAvg_score(double score) {
+		this.avg_score = score;
+	}
+
+	public double getAvg_score() {
+		return avg_score;
+	}
+
+	public void setMax_score(int score) {
+		this.max_score = score;
+	}
+
+	public int getMax_score() {
+		return max_score;
+	}
+
+	public void setMin_socre(int score) {
+		this.min_socre = score;
+	}
+
+	public int getMin_socre() {
+		return min_socre;
+	}
+
+	public void setAvg_submitted_q_num(int num) {
+		this.avg_submitted_q_num = num;
+	}
+
+	public int getAvg_submitted_q_num() {
+		return avg_submitted_q_num;
+	}
+
+	public void setCancel_able(boolean able) {
+		this.cancel_able = able;
+	}
+
+	public boolean getCancel_able() {
+		return cancel_able;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
 	public void setDate_completed_hope_text(String text) {
-		date_completed_hope_text = text;
+		this.date_completed_hope_text = text;
 	}
 
 	public String getDate_completed_hope_text() {
@@ -86,7 +298,7 @@
 	}
 
 	public void setSubject_id(int id) {
-		subject_id = id;
+		this.subject_id = id;
 	}
 
 	public int getSubject_id() {
@@ -94,85 +306,13 @@
 	}
 
 	public void setPtidx(int index) {
-		ptidx = index;
+		this.ptidx = index;
 	}
 
 	public int getPtidx() {
 		return ptidx;
 	}
 
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus_name(String status_name) {
-		this.status_name = status_name;
-	}
-
-	public String getStatus_name() {
-		return status_name;
-	}
-
-	public void setDate_distribute(String date) {
-		this.date_distribute = date;
-	}
-
-	public String getDate_distribute() {
-		return date_distribute;
-	}
-
-	public void setDate_completed_hope(String date) {
-		this.date_completed_hope = date;
-	}
-
-	public String getDate_completed_hope() {
-		return date_completed_hope;
-	}
-
-	public void setDate_index(String date) {
-		this.date_index = date;
-	}
-
-	public String getDate_index() {
-		return date_index;
-	}
-
-	public void setDate_show(String date) {
-		this.date_show = date;
-	}
-
-	public String getDate_show() {
-		return date_show;
-	}
-
-	public void setPaper_id(int id) {
-		this.paper_id = id;
-	}
-
-	public int getPaper_id() {
-		return paper_id;
-	}
-
 	public void setAidx(int id) {
 		this.aidx = id;
 	}
@@ -181,14 +321,6 @@
 		return aidx;
 	}
 
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
 	public void setIs_exam(boolean exam) {
 		this.is_exam = exam;
 	}
@@ -197,135 +329,4 @@
 		return is_exam;
 	}
 
-	public void setUser_id(int id) {
-		this.user_id = id;
-	}
-
-	public int getUser_id() {
-		return user_id;
-	}
-
-	public void setUser_avatar(String avatar) {
-		this.user_avatar = avatar;
-	}
-
-	public String getUser_avatar() {
-		return user_avatar;
-	}
-
-	public void setUser_realname(String realname) {
-		this.user_realname = realname;
-	}
-
-	public String getUser_realname() {
-		return user_realname;
-	}
-
-	public void setClass_idx(int index) {
-		this.class_idx = index;
-	}
-
-	public int getClass_idx() {
-		return class_idx;
-	}
-
-	public void setClass_name(String name) {
-		this.class_name = name;
-	}
-
-	public String getClass_name() {
-		return class_name;
-	}
-
-	public void setSubmitted_num(int num) {
-		this.submitted_num = num;
-	}
-
-	public int getSubmitted_num() {
-		return submitted_num;
-	}
-
-	public void setAccounts_num(int num) {
-		this.accounts_num = num;
-	}
-
-	public int getAccounts_num() {
-		return accounts_num;
-	}
-
-	public void setMarked_num(int num) {
-		this.marked_num = num;
-	}
-
-	public int getMarked_num() {
-		return marked_num;
-	}
-
-	public void setQ_num(int num) {
-		this.q_num = num;
-	}
-
-	public int getQ_num() {
-		return q_num;
-	}
-
-	public void setObject_q_num(int num) {
-		this.object_q_num = num;
-	}
-
-	public int getObject_q_num() {
-		return object_q_num;
-	}
-
-	/**
-	 * avg_duration is an int, so the JSON value must be a whole number for parsing to succeed.
-	 */
-	public void setAvg_duration(int duration) {
-		this.avg_duration = duration;
-	}
-
-	public int getAvg_duration() {
-		return avg_duration;
-	}
-
-	public void setAvg_score(double score) {
-		this.avg_score = score;
-	}
-
-	public double getAvg_score() {
-		return avg_score;
-	}
-
-	public void setMax_score(int score) {
-		this.max_score = score;
-	}
-
-	public int getMax_score() {
-		return max_score;
-	}
-
-	public void setMin_socre(int score) {
-		this.min_socre = score;
-	}
-
-	public int getMin_socre() {
-		return min_socre;
-	}
-
-	public void setAvg_submitted_q_num(int num) {
-		this.avg_submitted_q_num = num;
-	}
-
-	public int getAvg_submitted_q_num() {
-		return avg_submitted_q_num;
-	}
-
-	public void setCancel_able(boolean able) {
-		this.cancel_able = able;
-	}
-
-	public boolean getCancel_able() {
-		return cancel_able;
-	}
-
 }
